The scroll view only asks for more content once the viewport has reached the very bottom of the content. The user then sees the end of the list, and loading starts only after a pause. Callers want a way to start loading a set distance in pixels before the bottom. The present behaviour should stay the default for screens that do not ask for this.

Today `onScrollChanged` calls `loadMoreListener.onLoadMore()` only when `getScrollY() + getHeight() >= computeVerticalScrollRange()`, meaning when the bottom edge of the viewport has reached the end of the content. There is nothing to tune. A screen that fetches the next page over the network always shows an empty bottom before new items arrive. The home activity probably runs into this, since it registers a load-more listener on this view. What is missing is a lead distance. Loading should start when the viewport bottom comes within some number of pixels of the content end.

I will add an int field `loadMoreOffset`, defaulting to 0, with a setter and a getter next to `setOnScrollViewLoadMoreListener`. The condition adds the offset to the left-hand side. With 0 the comparison is exactly today's, so existing callers such as ActivityHome, which only sets a listener, behave the same. I prefer a pixel offset to a fraction of the content height. Content grows with every page, so a fraction would make the trigger point drift further and further ahead. A fixed pixel lead matches how much of the next content a user is about to see. I also considered letting the listener decide from the scroll position itself. That would push layout arithmetic into every caller, and the view already owns the bottom check.

Negative offsets make no sense here. They would demand scrolling past the content end, which a ScrollView cannot do, so load-more would never fire. The setter clamps anything below zero to 0 with `Math.max`. The existing note that the listener fires again on every further scroll change while in the zone remains true. With an offset the zone is simply taller, so the listener will see more repeated calls. I will keep that warning and reword the comment to describe the offset and give a worked example with it. The touch-intercept logic is unrelated and stays as it is.

Take scrollY 1000, height 800 and range 2000. Under the present lines, 1000 + 800 = 1800 is below 2000, so nothing fires. After the change, with an offset of 200, 1000 + 800 + 200 = 2000 meets the range and `onLoadMore` fires. With the default offset of 0 it still does not fire. The existing example of scrollY 1200, height 800 and range 2000 fires under both, because 2000 >= 2000.

A test should pin down four things. With the default offset, the trigger point is unchanged. A positive offset fires exactly when the viewport bottom plus the offset reaches the range and not one pixel earlier. A negative value passed to the setter reads back as 0 from the getter. Scrolling further inside the zone keeps calling the listener.

@@ -18,9 +18,21 @@
     private float verticalMove;
     private float lastX;
     private float lastY;
+    private int loadMoreOffset = 0;                                                               //提前加载距离（像素）
 
     public void setOnScrollViewLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置提前加载距离：距离底部不足该像素值时即触发加载，默认0（滑到底部才加载），负值按0处理
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = Math.max(0, loadMoreOffset);
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,10 +70,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Fires whenever the bottom of the viewport reaches the content height, for example
-        // scrollY 1200 plus height 800 against a range of 2000. It fires again on every further
-        // scroll change while there, so the listener must tolerate repeated calls.
-        if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+        // Fires whenever the bottom of the viewport comes within loadMoreOffset pixels of the
+        // content height, for example scrollY 1200 plus height 800 against a range of 2000 with
+        // the default offset of 0, or scrollY 1000 plus height 800 against 2000 with an offset
+        // of 200. It fires again on every further scroll change while there, so the listener
+        // must tolerate repeated calls.
+        if (getScrollY() + getHeight() + loadMoreOffset >= computeVerticalScrollRange()) {
             if (loadMoreListener != null)
                 loadMoreListener.onLoadMore();
         }
